The number picker for an alert's integer threshold gives no reminder of the value already saved. Once the wheel moves, users cannot tell what they are changing from, and a saved value outside the wheel's range is quietly shown as a different number. While the dialog is open, its title should show the saved threshold and, whenever the wheel rests elsewhere, the number it would become.

The number picker dialog takes the inflated layout as its whole content and is then created and shown in a single call. Nothing in it states the saved threshold apart from the wheel itself, and the wheel stops being a record of that value as soon as it moves. Someone who scrolls away and hesitates has to cancel and tap the alert again to learn where they started. The single call also keeps no reference to the dialog, so nothing can update it while it is open.

I want to use the dialog's title. It leaves the picker layout alone, and a title made of numbers and an arrow needs no new translated text. Marking the saved number on the wheel is the other option, but it is out of sight once the wheel scrolls far enough, which is exactly when the reminder matters. So I keep the created dialog in a local variable, give the builder an opening title, and have the picker's value listener replace the title on each change. The opening title has to be there before the dialog is shown, because a dialog laid out without a title may not make room for one later.

Take a saved threshold of 12. Today the dialog opens untitled, and it is still untitled when the wheel reaches 15. With the change it opens titled 12, becomes 12 → 15 at that point, and returns to plain 12 if the user scrolls back. A saved 45 is the more interesting case: the wheel only covers 1 to 31, so it opens at 31 with no sign that the two differ. I therefore build the opening title from the picker's actual value instead of assuming it matches the alert, which gives 45 → 31 before anything is touched. Setting a value from code does not fire the listener, so the listener alone would miss this.

The comparison uses the saved BigInteger itself, so an oversized value is neither narrowed nor mistaken for a wheel position. The numbers go through String.format, which follows the default locale's digits as the picker normally does. Right-to-left layouts need care: the arrow glyph does not mirror, so letting the two numbers swap sides would make the title say the opposite of what is meant. Left-to-right marks around the numbers keep the order fixed, for Arabic digits too.

The select and cancel buttons keep their behaviour, since only the title depends on the new listener. AlertsDisplayActivity creates this click listener with itself and its adapter, and that constructor stays as it is. A test should pin down the titles for a saved 12 at wheel values 12 and 15, the return to the plain number, and the opening title for a saved 45. A check on a device set to Arabic is also worthwhile for the order of the numbers.

@@ -96,7 +96,18 @@
             builder.setNegativeButton(provider.getText(R.string.alias_io_form_cancel_button_label_txt), (DialogInterface.OnClickListener)null );
             // Use the inflated picker layout as the dialog's content view
             builder.setView(layoutView);
-            builder.create().show();
+            // A stored threshold outside 1 to 31 opens the wheel at the nearest end, so the first
+            // title is built from the wheel's actual value and shows that difference at once.
+            builder.setTitle(describeThresholdChange(alert.integerThreshold, picker.getValue()));
+            androidx.appcompat.app.AlertDialog dialog = builder.create();
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                    // Only the title follows the wheel; the alert itself is not touched here.
+                    dialog.setTitle(describeThresholdChange(alert.integerThreshold, newValue));
+                }
+            });
+            dialog.show();
             return;
         }
         // An alert with none of the four flags set falls through, and the tap does nothing.
@@ -105,6 +116,17 @@
         }
     }
 
+    // Title for the number picker dialog. While the wheel rests on the stored threshold this is
+    // that number alone, e.g. 12; otherwise it is the stored number, an arrow and the wheel value.
+    private static String describeThresholdChange(BigInteger stored, int picked) {
+        if (stored.equals(BigInteger.valueOf(picked))) {
+            return String.format("%d", stored);
+        }
+        // The arrow always points right, so left-to-right marks keep the stored number on its
+        // left even in right-to-left layouts.
+        return String.format("\u200E%d\u200E \u2192 \u200E%d", stored, picked);
+    }
+
     public AlertsItemClickListener(AlertsDisplayActivity activity, AlertsListAdapter presenter) {
         this.activity = activity;
         this.presenter = presenter;
